Deleting the account silently does nothing when the first attempt fails. If the ticket has expired, the connection drops or the server errors, the screen tries to send the request again, but for account deletion that retry never goes out. The user confirms, the dialog closes, and the account stays as it was, with no message. The request also runs with no progress indicator, unlike every other request on this screen. Any interrupted deletion should be sent again like the other calls, with progress shown until the server answers.

The account screen talks to the server through a single callback, and resendRequest is the place that rebuilds a call after it was interrupted. It switches on the ApiFunctions value and has cases for SET_INFO, CHECK_EMAIL_CONFIRMATION, REQUEST_EMAIL_CONFIRMATION and GET_TICKET. Its own comment says plainly that DELETE_ACCOUNT has no case, so nothing is sent for it. That statement is accurate, and it describes the bug rather than intended behaviour. No user would expect a confirmed deletion to vanish because a ticket expired.

The clearest route into this gap is the ticket replay. In onResponse, the GET_TICKET branch stops the progress dialog, lets the base class take in the new ticket, and then calls resendRequest(mTicketTimeoutFunction). Suppose the user taps Yes in the warning dialog while the stored ticket is stale. The ticket-timeout path remembers DELETE_ACCOUNT as the function to replay. A fresh ticket is fetched, and the GET_TICKET branch hands DELETE_ACCOUNT to resendRequest. The switch finds no matching case and falls out. No request is sent. The account still exists on the server, the local data stays, and the app stays open. The user has already seen the warning dialog close, so the tap looks successful. The retry buttons of the no-connection and server-error dialogs probably land in resendRequest in the same way, and they end the same way for a deletion.

The second part of the same weakness is that deleteAccountRequest shows no progress at all. The two email requests each call startProgressDialog before they go out, and their onResponse branches call stopProgressDialog. The comment above showWarningDialog even records that Yes sends the request with no progress dialog. This matters more than looks. Without an indicator there is nothing between the tap and the reply. The user can reopen the warning and confirm a second time, and a slow network looks exactly like the silent failure above. It also breaks the pattern that resendRequest depends on. Its comment explains that the email cases stop the running progress dialog first, because the methods they call start a new one. A deletion retry cannot follow that convention while the deletion method starts nothing.

So I will give deletions the same shape as the email confirmation calls. deleteAccountRequest starts progress before it reads the ticket and calls APIClientBuilder. The DELETE_ACCOUNT branch of onResponse stops progress first, before it looks at getDeleted(). resendRequest gets a DELETE_ACCOUNT case that stops any running progress and calls deleteAccountRequest again. With those three pieces, every way back into resendRequest now re-sends the deletion, and every reply clears the indicator.

Where progress stops inside the DELETE_ACCOUNT branch matters. On success the branch calls deleteAccount(this), which wipes local data, clears the cache and ends the process. On any other status it opens the response error dialog. I put stopProgressDialog ahead of both, as the first statement of the case. That way the error dialog never sits under a spinner that nothing will dismiss. The wipe also does not start while a progress window is still attached to an activity that is about to finish.

I considered starting the progress dialog in the Yes handler of the warning dialog and leaving deleteAccountRequest untouched. That would cover the first attempt only. A retry coming through resendRequest calls the request method directly, so the retry would run without an indicator, which is the same gap again. Keeping startProgressDialog inside the method that sends the request is also how checkEmailConfirmation and requestEmailConfirmation are written. Following that keeps the case in resendRequest as small and symmetric as theirs.

I also considered adding only the missing case and leaving progress out. That fixes the silent drop, but then the new case should not call stopProgressDialog, unlike its neighbours. The deletion would also remain the one request on the screen that gives no feedback. Both choices would leave the class less consistent than it is now, for no gain.

The stopProgressDialog call in the new case copies the email cases exactly. On the ticket path it is redundant, because the GET_TICKET branch has just stopped progress. The email cases already stop twice on that path, so stopping an already stopped dialog is probably harmless. On the error-dialog retry paths it is needed, because the progress from the first attempt is probably still showing when the user taps retry. Without it, deleteAccountRequest would start a second indicator over the first.

The ticket is not a concern on replay. deleteAccountRequest reads DataProvider.Params.TICKET each time it runs rather than capturing it once. After GET_TICKET has stored the new ticket, the replay carries that new value. This is the same reason resendRequest can rebuild the email calls from current state.

Here is one example as it runs now and as it will run. The user confirms deletion with an expired ticket. Today the sequence is timeout, new ticket, GET_TICKET response, resendRequest(DELETE_ACCOUNT), and then nothing. No second request goes out, no DELETE_ACCOUNT response arrives, and nothing appears on screen. After the change the same sequence reaches the new case. It stops the already stopped dialog, starts progress, and sends deleteAccount with the fresh ticket. When the reply comes, progress stops. If getDeleted() equals STATUS_ACCOUNT_DELETED, the local data is wiped and the app closes. For any other value the error dialog appears with no spinner behind it.

Here is a second example. The connection is down when the user taps Yes. Today the no-connection dialog probably appears with no progress behind it, and tapping retry goes to resendRequest and does nothing. After the change progress is visible from the first tap. The retry stops it and sends the request again, and this repeats until the server actually answers.

Three comments become false and need mending. The comment on showWarningDialog says the request goes out with no progress dialog. The comment on resendRequest says DELETE_ACCOUNT has no case. The comment on deleteAccountRequest only names where the outcome arrives, and it should also say that the method owns the progress indicator and is what a retry calls. Nothing a caller sees changes. The activity is still opened with a plain intent, and no public member, stored parameter or request payload is touched. The server receives the same deleteAccount call with the same ticket argument.

A test should drive the ticket path for a deletion: timeout on DELETE_ACCOUNT, then a GET_TICKET response. It should assert that deleteAccount goes to the API client a second time, carrying the newly stored ticket. A second test should feed a DELETE_ACCOUNT response whose status is not the deleted value. It should check that progress is stopped and the error dialog is shown, and that no data is cleared. Retrying from the server-error dialog on a deletion should also produce exactly one new request and one progress indicator, not two stacked ones.

@@ -710,6 +710,10 @@
 
             case DELETE_ACCOUNT:
 
+                // The progress started in deleteAccountRequest ends here for every outcome, before
+                // either the wipe or the error dialog.
+                stopProgressDialog();
+
                 GetDeleteAccountResponse getDeleteAccountResponse = (GetDeleteAccountResponse) response;
                 int getDeleteAccountResponseStatus = getDeleteAccountResponse.getDeleted();
                 // Only an exact STATUS_ACCOUNT_DELETED wipes local data; other statuses leave
@@ -741,9 +745,9 @@
     }
 
     /**
-     * Re-issues a call by function. The email cases stop the running progress dialog first,
-     * because the methods they call start a new one. DELETE_ACCOUNT has no case, so nothing is
-     * sent for it.
+     * Re-issues a call by function. The email and DELETE_ACCOUNT cases stop the running progress
+     * dialog first, because the methods they call start a new one. A deletion interrupted by a
+     * ticket timeout, a lost connection or a server error is therefore sent again like the others.
      */
     private void resendRequest(ApiFunctions function) {
 
@@ -771,6 +775,12 @@
 
                 startProgressDialog();
                 sendGetTicketRequest();
+                break;
+
+            case DELETE_ACCOUNT:
+
+                stopProgressDialog();
+                deleteAccountRequest();
                 break;
         }
     }
@@ -894,7 +904,8 @@
     }
 
     /**
-     * Yes sends the delete request straight away with no progress dialog; No only dismisses.
+     * Yes sends the delete request, which shows progress until the DELETE_ACCOUNT reply arrives;
+     * No only dismisses.
      * Button colors are set in OnShowListener because the buttons exist only once the dialog is
      * shown.
      */
@@ -999,9 +1010,13 @@
     }
 
     /**
-     * The outcome comes back in the DELETE_ACCOUNT branch of onResponse.
+     * Shows progress and asks the server to delete the account for the current ticket; the
+     * DELETE_ACCOUNT branch of onResponse stops the progress, and resendRequest calls this again
+     * after a timeout or error.
      */
     private void deleteAccountRequest() {
+
+        startProgressDialog();
 
         String ticket = (String) mDataProvider.getParam(DataProvider.Params.TICKET);
         APIClientBuilder.build(this).deleteAccount(ticket, this);
